DaoCallTask's call() is one long switch that selects its operation by bare numbers 0 to 9, with all ten inline bodies in it. The three read branches carry the most logic: cursor column mapping, transaction handling, and when the query is released. They are buried between near-identical insert blocks, and the person-state read reuses one Object variable for both a column string and the resulting entity. The selector numbers also reappear unexplained in finalize(). Each operation should be identifiable by name, and each read should be readable on its own. Callers passing today's numbers must get exactly the same results.

The class runs one of ten Room operations, selected by the integer $id passed to its constructor. call() is a single switch in which every case holds the full body of its operation. Seven of them are small transaction-wrapped inserts or deletes. The default branch is the audit-log insert. Branches 1, 4 and 6 are reads that open a cursor through CoroutineUtils.query and map rows into PersonUpdateStateEo, PersonVisibilityEo or RegisterEo. finalize() switches on the same $id and releases the RoomQuery for 4 and 6.

The weakness is structural, not behavioural. The case labels are bare numbers, so the only thing connecting "6" in RegisterDaoHolder's createFlow call, "6" in call(), and "6" in finalize() is the reader's memory. The numbers carry rules that matter. Branch 1 releases its query after one run. Branches 4 and 6 must leave theirs bound because Room's flow may call the task again on each table change, and finalize() has to release those two exactly. Someone reading finalize() sees "case 4" and "case 6" with nothing saying why those two.

The read branches are also the hardest part to follow in the switch. Branch 1 declares `Object result = null` at the top of call(), used by no other case. It first assigns the register column's string to it, and then overwrites it with the PersonUpdateStateEo built from that same value via a cast back to String. That works, but the variable has two meanings in three lines. Nothing requires it, since the other cases already declare their own locals and return directly.

I want two things. First, name every selector value with a compile-time constant on the class, and use those constants in both switches. Second, pull the three read bodies out of the switch into private methods. call() then reads as a dispatch table for them, and each read can declare its own locals and return directly. The write branches are short, uniform and already clear. Moving them into methods too would mostly relocate identical begin/insert/succeed/end blocks without making anything easier to see, so they stay inline and only gain named labels.

I also considered a shared helper that wraps a write in beginTransaction/setTransactionSuccessful/endTransaction. That would need a functional argument per branch: lambdas or anonymous classes, a style the file doesn't use anywhere. The seven write branches also differ in what they insert and in their statement pooling (branch 3 acquires a pooled statement outside the transaction and releases it in an outer finally). A generic wrapper would have to bend around that ordering, and the gain is small. Naming and extracting the reads addresses the real confusion without changing any control flow.

The constants must keep exactly the numeric values callers pass today. The program passes 1 from DirectoryDaoQueries, 2, 3 and 4 from VisibilityRepository, 5 from DispatchingFunction, 6 from RegisterDaoHolder, 7, 8 and 9 from the certificate and rule DAOs, and 10 from WalletAuditLogDao. So the constants are 0 through 9 for the explicit cases, plus one for the audit-log insert with value 10. That last one never appears as a case label. It stays on the default path, so any other value, negatives included, keeps landing in the audit-log insert as the existing comment on default says. Because the constants are public static final ints with literal initialisers, they are valid switch labels. Callers can move to them later, but none has to.

In the new person-state read, the cursor and query handling stay the same. The query is taken from the argument, CoroutineUtils.query runs against the PersonStateDaoHolder's database with false, and the three column indices are looked up by name. The finally block still closes the cursor and releases the query, so this task still must not be called twice. The difference is in how the result is produced. If moveToFirst fails, the method returns null directly. Otherwise personId is read with getString, and directory and register are each read as null when isNull says so. The three values go straight into the PersonUpdateStateEo constructor. The return type becomes PersonUpdateStateEo, which call() returns as Object, and DirectoryDaoQueries already casts the result to PersonUpdateStateEo?.

Take an example row with personId "p1", directory NULL and register "r". The present lines set result to "r", then replace it with PersonUpdateStateEo("p1", null, "r"). The new method builds PersonUpdateStateEo("p1", null, "r") in one expression. For an empty cursor, the present code leaves result null and returns it. The new code returns null from the early exit, and the finally still runs the close and release. A NULL personId still reaches the constructor as null and fails its check exactly as before, because getString is still called directly on that column.

The visibility read keeps its particular shape. It begins a transaction on the PersonVisibilityDaoHolder's database before querying. It maps every row's personId into a PersonVisibilityEo in a list presized by getCount, and marks the transaction successful only after the loop. Its inner finally closes only the cursor, and the outer finally ends the transaction. A three-row cursor still gives a list of three entries. The comment about the query staying bound for a repeated call moves with the body and remains true, since finalize() still releases it for this selector.

The register read moves unchanged as well, along with its comment explaining why the query is not released: RegisterDaoHolder hands the task to createFlow, which can call it once per change to RegisterEo. Column lookup, the nonzero test on isRegistered, and the RegisterEo construction stay the same. For a row with isRegistered 2 the entity still gets true, and for 0 it still gets false. The comment in the visibility read that compares it with "branches 1 and 6" is reworded to name the two other read methods, so it stays accurate once those reads are no longer switch branches.

finalize() keeps its structure. It releases the query for the visibility and register reads and defers to super.finalize() otherwise, now with the named constants as labels. The values are the same as the 4 and 6 it uses today, so which tasks release a query on finalization does not change. The class header comment still describes the branches by number, and those numbers are still the constants' values, so it remains correct.

Nothing else moves. The write branches keep their casts, transaction ordering and Unit.INSTANCE return. The default branch still casts to WalletAuditLogDao and WalletAuditLog. The fields, the constructor and the $id documentation are untouched, and no import is needed because every type in the extracted methods is already imported or in the package.

A test should pin down the behaviours that are easiest to break while moving code. The person-state read should return null for an empty cursor and still release the query. It should preserve NULL directory and register as null. The visibility read should commit only after a full mapping and leave the query unreleased after call(). The register read should map isRegistered 0 to false and any nonzero value to true. A task built with 10, or with any value outside 0 to 9, should still perform the audit-log insert. Each constant should equal the number its callers pass today.

@@ -34,6 +34,22 @@
     public final int $id;
 
     /**
+     * Named values for $id. They equal the numbers callers already pass; INSERT_AUDIT_LOG is only
+     * a conventional value for the default branch, which any number outside 0 to 9 also reaches.
+     */
+    public static final int INSERT_PERSON_STATE = 0;
+    public static final int READ_PERSON_STATE = 1;
+    public static final int INSERT_VISIBILITY = 2;
+    public static final int DELETE_VISIBILITY = 3;
+    public static final int READ_VISIBILITIES = 4;
+    public static final int INSERT_REGISTERS = 5;
+    public static final int OBSERVE_REGISTERS = 6;
+    public static final int INSERT_SYNC_ENTRIES = 7;
+    public static final int INSERT_SIGNING_CERTIFICATES = 8;
+    public static final int INSERT_RULE_DESCRIPTIONS = 9;
+    public static final int INSERT_AUDIT_LOG = 10;
+
+    /**
      * The holder or DAO whose database and adapters the chosen branch uses; its class differs per
      * $id, e.g. PersonStateDaoHolder for 0 and 1, RegisterDaoHolder for 5 and 6.
      */
@@ -53,9 +69,8 @@
 
     @Override
     public final Object call() {
-        Object result = null;
         switch (this.$id) {
-            case 0:
+            case INSERT_PERSON_STATE:
                 PersonStateDaoHolder stateHolder = (PersonStateDaoHolder) this.owner;
                 DatabaseHandle database = stateHolder.database;
                 // If insert throws, setTransactionSuccessful is never reached, so endTransaction
@@ -68,34 +83,9 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
-                RoomQuery stateQuery = (RoomQuery) this.argument;
-                // Single-row read without a transaction; the query is released in finally, so this
-                // task must not be called a second time.
-                Cursor crs = CoroutineUtils.query(((PersonStateDaoHolder) this.owner).database, stateQuery, false);
-                try {
-                    int columnIndex = CursorUtil.getColumnIndex(crs, "personId");
-                    int columnIndex2 = CursorUtil.getColumnIndex(crs, "directory");
-                    int columnIndex3 = CursorUtil.getColumnIndex(crs, "register");
-                    // Only the first row is mapped; an empty cursor leaves result null, which is
-                    // what the caller receives.
-                    if (crs.moveToFirst()) {
-                        String string = crs.getString(columnIndex);
-                        // directory and register may be NULL and become null; personId is read
-                        // directly, and a NULL there fails the PersonUpdateStateEo constructor
-                        // check.
-                        String string2 = crs.isNull(columnIndex2) ? null : crs.getString(columnIndex2);
-                        if (!crs.isNull(columnIndex3)) {
-                            result = crs.getString(columnIndex3);
-                        }
-                        result = new PersonUpdateStateEo(string, string2, (String) result);
-                    }
-                    return result;
-                } finally {
-                    crs.close();
-                    stateQuery.release();
-                }
-            case 2:
+            case READ_PERSON_STATE:
+                return readPersonState();
+            case INSERT_VISIBILITY:
                 PersonVisibilityDaoHolder visibilityHolder = (PersonVisibilityDaoHolder) this.owner;
                 DatabaseHandle database2 = visibilityHolder.database;
                 database2.beginTransaction();
@@ -106,7 +96,7 @@
                 } finally {
                     database2.endTransaction();
                 }
-            case 3:
+            case DELETE_VISIBILITY:
                 PersonVisibilityDaoHolder visibilityHolder2 = (PersonVisibilityDaoHolder) this.owner;
                 BaseLogger statementPool = visibilityHolder2.deleteDao;
                 DatabaseHandle database3 = visibilityHolder2.database;
@@ -127,32 +117,9 @@
                 } finally {
                     statementPool.release(supportSQLiteStatement1Acquire);
                 }
-            case 4:
-                DatabaseHandle database4 = ((PersonVisibilityDaoHolder) this.owner).database;
-                database4.beginTransaction();
-                // Unlike branches 1 and 6, this read runs inside a transaction, and success is
-                // marked only after the whole cursor has been mapped.
-                try {
-                    Cursor crs2 = CoroutineUtils.query(database4, (RoomQuery) this.argument, false);
-                    try {
-                        int columnIndex4 = CursorUtil.getColumnIndex(crs2, "personId");
-                        // getCount presizes the list, e.g. a 3-row cursor gives capacity 3 and
-                        // three PersonVisibilityEo entries.
-                        ArrayList arrayList = new ArrayList(crs2.getCount());
-                        while (crs2.moveToNext()) {
-                            arrayList.add(new PersonVisibilityEo(crs2.getString(columnIndex4)));
-                        }
-                        database4.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        // Only the cursor closes; the RoomQuery stays bound for a repeated call
-                        // and is released in finalize.
-                        crs2.close();
-                    }
-                } finally {
-                    database4.endTransaction();
-                }
-            case 5:
+            case READ_VISIBILITIES:
+                return readVisibilities();
+            case INSERT_REGISTERS:
                 RegisterDaoHolder registerHolder = (RegisterDaoHolder) this.owner;
                 DatabaseHandle database5 = registerHolder.database;
                 database5.beginTransaction();
@@ -163,29 +130,9 @@
                 } finally {
                     database5.endTransaction();
                 }
-            case 6:
-                // RegisterDaoHolder.observe uses this as its Flow callable, so it can run once per
-                // table change; that is why the query is not released here.
-                Cursor crs3 = CoroutineUtils.query(((RegisterDaoHolder) this.owner).database, (RoomQuery) this.argument, false);
-                try {
-                    int columnIndex5 = CursorUtil.getColumnIndex(crs3, "personId");
-                    int columnIndex6 = CursorUtil.getColumnIndex(crs3, "code");
-                    int columnIndex7 = CursorUtil.getColumnIndex(crs3, "isRegistered");
-                    int columnIndex8 = CursorUtil.getColumnIndex(crs3, "language");
-                    int columnIndex9 = CursorUtil.getColumnIndex(crs3, "name");
-                    int columnIndex10 = CursorUtil.getColumnIndex(crs3, "description");
-                    ArrayList arrayList2 = new ArrayList(crs3.getCount());
-                    while (crs3.moveToNext()) {
-                        // isRegistered is read as an integer and any nonzero value maps to true,
-                        // e.g. 0 gives false and 1 or 2 give true; a NULL in any of the five text
-                        // columns fails the RegisterEo constructor.
-                        arrayList2.add(new RegisterEo(crs3.getString(columnIndex5), crs3.getString(columnIndex6), crs3.getInt(columnIndex7) != 0, crs3.getString(columnIndex8), crs3.getString(columnIndex9), crs3.getString(columnIndex10)));
-                    }
-                    return arrayList2;
-                } finally {
-                    crs3.close();
-                }
-            case 7:
+            case OBSERVE_REGISTERS:
+                return readRegisters();
+            case INSERT_SYNC_ENTRIES:
                 SyncDaoHolder syncHolder = (SyncDaoHolder) this.owner;
                 DatabaseHandle database6 = syncHolder.database;
                 database6.beginTransaction();
@@ -196,7 +143,7 @@
                 } finally {
                     database6.endTransaction();
                 }
-            case 8:
+            case INSERT_SIGNING_CERTIFICATES:
                 SigningCertificateDao certificateDao = (SigningCertificateDao) this.owner;
                 DatabaseHandle database7 = certificateDao.database;
                 database7.beginTransaction();
@@ -207,7 +154,7 @@
                 } finally {
                     database7.endTransaction();
                 }
-            case 9:
+            case INSERT_RULE_DESCRIPTIONS:
                 ValidityRuleDao ruleDao = (ValidityRuleDao) this.owner;
                 DatabaseHandle database8 = ruleDao.database;
                 database8.beginTransaction();
@@ -234,13 +181,90 @@
         }
     }
 
+    private PersonUpdateStateEo readPersonState() {
+        RoomQuery stateQuery = (RoomQuery) this.argument;
+        // Single-row read without a transaction; the query is released in finally, so this
+        // task must not be called a second time.
+        Cursor crs = CoroutineUtils.query(((PersonStateDaoHolder) this.owner).database, stateQuery, false);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(crs, "personId");
+            int columnIndex2 = CursorUtil.getColumnIndex(crs, "directory");
+            int columnIndex3 = CursorUtil.getColumnIndex(crs, "register");
+            // Only the first row is mapped; an empty cursor returns null, which is what the
+            // caller receives.
+            if (!crs.moveToFirst()) {
+                return null;
+            }
+            String string = crs.getString(columnIndex);
+            // directory and register may be NULL and become null; personId is read directly, and
+            // a NULL there fails the PersonUpdateStateEo constructor check.
+            String string2 = crs.isNull(columnIndex2) ? null : crs.getString(columnIndex2);
+            String string3 = crs.isNull(columnIndex3) ? null : crs.getString(columnIndex3);
+            return new PersonUpdateStateEo(string, string2, string3);
+        } finally {
+            crs.close();
+            stateQuery.release();
+        }
+    }
+
+    private List<PersonVisibilityEo> readVisibilities() {
+        DatabaseHandle database4 = ((PersonVisibilityDaoHolder) this.owner).database;
+        database4.beginTransaction();
+        // Unlike readPersonState and readRegisters, this read runs inside a transaction, and
+        // success is marked only after the whole cursor has been mapped.
+        try {
+            Cursor crs2 = CoroutineUtils.query(database4, (RoomQuery) this.argument, false);
+            try {
+                int columnIndex4 = CursorUtil.getColumnIndex(crs2, "personId");
+                // getCount presizes the list, e.g. a 3-row cursor gives capacity 3 and three
+                // PersonVisibilityEo entries.
+                ArrayList<PersonVisibilityEo> arrayList = new ArrayList<>(crs2.getCount());
+                while (crs2.moveToNext()) {
+                    arrayList.add(new PersonVisibilityEo(crs2.getString(columnIndex4)));
+                }
+                database4.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                // Only the cursor closes; the RoomQuery stays bound for a repeated call and is
+                // released in finalize.
+                crs2.close();
+            }
+        } finally {
+            database4.endTransaction();
+        }
+    }
+
+    private List<RegisterEo> readRegisters() {
+        // RegisterDaoHolder.observe uses this as its Flow callable, so it can run once per table
+        // change; that is why the query is not released here.
+        Cursor crs3 = CoroutineUtils.query(((RegisterDaoHolder) this.owner).database, (RoomQuery) this.argument, false);
+        try {
+            int columnIndex5 = CursorUtil.getColumnIndex(crs3, "personId");
+            int columnIndex6 = CursorUtil.getColumnIndex(crs3, "code");
+            int columnIndex7 = CursorUtil.getColumnIndex(crs3, "isRegistered");
+            int columnIndex8 = CursorUtil.getColumnIndex(crs3, "language");
+            int columnIndex9 = CursorUtil.getColumnIndex(crs3, "name");
+            int columnIndex10 = CursorUtil.getColumnIndex(crs3, "description");
+            ArrayList<RegisterEo> arrayList2 = new ArrayList<>(crs3.getCount());
+            while (crs3.moveToNext()) {
+                // isRegistered is read as an integer and any nonzero value maps to true, e.g. 0
+                // gives false and 1 or 2 give true; a NULL in any of the five text columns fails
+                // the RegisterEo constructor.
+                arrayList2.add(new RegisterEo(crs3.getString(columnIndex5), crs3.getString(columnIndex6), crs3.getInt(columnIndex7) != 0, crs3.getString(columnIndex8), crs3.getString(columnIndex9), crs3.getString(columnIndex10)));
+            }
+            return arrayList2;
+        } finally {
+            crs3.close();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.$id) {
-            case 4:
+            case READ_VISIBILITIES:
                 ((RoomQuery) this.argument).release();
                 return;
-            case 6:
+            case OBSERVE_REGISTERS:
                 ((RoomQuery) this.argument).release();
                 return;
             default:
